Three setting-save methods each work out which user id goes with the request: saving the app setup number, saving the default setup number, and saving the marketing consent. They do this in three hand-copied blocks that are already drifting apart. One tests for null and empty, another only for empty, and the local names differ. Any future change to how that id is chosen would have to be made three times, and it would be easy to miss one. The same rule should be stated once and used by all three, with no change to what is sent.

Today saveAppSetupCtn, saveAppSetupDefaultCtn and saveMarketingAgree each read PrefStore.peekInstance().getUserId(). When that comes back empty, each falls back to Base64Util.encodeBase64Url of the simple-login context's getOllehId(). Only then does each hand the id to KTDataManager along with settingCallback. The rule is identical in all three, but it is written out three times in slightly different shapes. The first and third guard with "m_UserId == null || TextUtils.isEmpty(m_UserId)". The second uses only TextUtils.isEmpty. The variable is m_UserId in two places and currentUserId in the third.

The variation is cosmetic. TextUtils.isEmpty already returns true for null, so the extra null test adds nothing. Still, a reader has to stop and check that the three blocks really agree. A future maintainer may also "fix" one copy and not the others. The fallback deliberately encodes the simple-login id so both sources reach the server in the same Base64Url form. That is exactly the kind of detail that gets lost when one copy is edited alone.

I want one private method in the class that returns the id used for setting saves, with a short comment on why the fallback is encoded. The three callers then ask it for the id and keep everything else as is. The empty-str check, the appSetupFlag assignment, the log lines, the KTDataManager method chosen and the SettingKey used all stay put. That is the whole change: one helper and three call sites, four places in the file.

The code suggests other candidates, and I leave them alone. performLogout and showLoginPopup also resolve a user id, but they follow a different rule. They want the decoded id, and they choose between sources differently. performLogout asks isSimpleLoggedIn(), while showLoginPopup asks whether the simple-login id is empty. Folding them into the same helper would change behaviour for one of them, so they are out of scope. I also considered having the helper take the save call itself as a parameter. That would force the two KTDataManager methods, which have different signatures, into one shape for no real gain. A plain id-returning method is the smallest thing that removes the copy.

I keep the helper private. No subclass calls this logic today, and narrowing is easier than widening later. It uses only what the file already imports: PrefStore, TextUtils, Base64Util and UserManager. I write its guard as TextUtils.isEmpty alone, which covers both null and empty. It is therefore equivalent to both existing forms.

Two examples. First, PrefStore holds a stored id "abc". All three methods send "abc" today, and they still send "abc" afterwards, since the helper returns the stored value untouched without consulting the simple-login context. Second, PrefStore returns null or "" and getOllehId() returns "user1". Today every method sends encodeBase64Url("user1"). Under the new lines the helper returns that same encoded value, and the callers pass it through unchanged.

Edge cases keep their behaviour. If getOllehId() itself is null or empty, the result is whatever encodeBase64Url returns for that input, exactly as before. Nothing about that path changes, because the same call happens with the same argument. saveMarketingAgree still has no empty check on str, so an empty value is still sent under SettingKey.ADALLOWYN. saveAppSetupCtn and saveAppSetupDefaultCtn still return early on empty str before resolving any id. Resolution stays inside their existing if blocks, so PrefStore is not touched for an empty str. The comments on those methods, about the empty check and the id resolution, stay accurate.

A test should pin down both branches of the rule for each of the three public methods. With a stored id present, the id passed to saveSettingData or saveSettingDefaultData must be the stored string verbatim. With no stored id, it must equal the Base64Url encoding of the simple-login id. A third case should check that saveAppSetupCtn and saveAppSetupDefaultCtn with an empty str make no data-manager call at all, and that saveMarketingAgree still does.

@@ -396,6 +396,20 @@
     }
 
     /**
+     * Id sent with setting saves: the stored user id as kept in PrefStore, or, when none is
+     * stored, the simple-login id in Base64Url form so that both sources reach the server in the
+     * same encoding.
+     */
+    private String resolveSettingUserId() {
+        String userId = PrefStore.peekInstance().getUserId();
+
+        if (TextUtils.isEmpty(userId)) {
+            userId = Base64Util.encodeBase64Url(UserManager.getInstance().getSimpleLoginContext().getOllehId());
+        }
+        return userId;
+    }
+
+    /**
      * A null or empty str does nothing. Otherwise it records isProcess in appSetupFlag and
      * resolves the id: the stored user id, or the Base64Url-encoded simple-login id when none is
      * stored. It then saves str under SettingKey.APPSETUPCTN, and the result arrives at
@@ -406,11 +420,7 @@
         CsLog.logWarning(TAG, "setAppSetupCtn() : " + str);
         if (!TextUtils.isEmpty(str)) {
             appSetupFlag = isProcess;
-            String m_UserId = PrefStore.peekInstance().getUserId();
-
-            if (m_UserId == null || TextUtils.isEmpty(m_UserId)) {
-                m_UserId = Base64Util.encodeBase64Url(UserManager.getInstance().getSimpleLoginContext().getOllehId());
-            }
+            String m_UserId = resolveSettingUserId();
             KTDataManager.getInstance().saveSettingData(settingCallback, null, m_UserId,
                     SettingKey.APPSETUPCTN, str);
         }
@@ -426,11 +436,7 @@
         CsLog.logWarning(TAG, "setAppSetupDefaultCtn() : " + str);
         if (!TextUtils.isEmpty(str)) {
             appSetupFlag = isProcess;
-            String m_UserId = PrefStore.peekInstance().getUserId();
-
-            if (TextUtils.isEmpty(m_UserId)) {
-                m_UserId = Base64Util.encodeBase64Url(UserManager.getInstance().getSimpleLoginContext().getOllehId());
-            }
+            String m_UserId = resolveSettingUserId();
             KTDataManager.getInstance().saveSettingDefaultData(settingCallback, m_UserId, str);
         }
 
@@ -452,11 +458,7 @@
     public void saveMarketingAgree(String str) {
 
         CsLog.logWarning(TAG, "setMarketingAgree() : " + str);
-        String currentUserId = PrefStore.peekInstance().getUserId();
-
-        if (currentUserId == null || TextUtils.isEmpty(currentUserId)) {
-            currentUserId = Base64Util.encodeBase64Url(UserManager.getInstance().getSimpleLoginContext().getOllehId());
-        }
+        String currentUserId = resolveSettingUserId();
         KTDataManager.getInstance().saveSettingData(settingCallback, null, currentUserId,
                 SettingKey.ADALLOWYN, str);
     }
